Every caller that builds one of these address-screen callbacks has to pass a bare integer to choose the action, and nothing in the class says which number means what, except a comment inside invoke. A call site reading "…, 1)" gives no hint that it opens the address details, and swapping two arguments or mistyping the number quietly runs a different action. I want named values for the four actions, plus a way to build a callback for a given action without spelling out the index. Existing constructors and today's index behaviour must keep working unchanged.

Right now the class stores an int in $$default at construction and uses it in invoke to choose among four static actions on AddressesScreenKt. Case 0 goes to showMapsSheet, case 1 to showAddressDetails and case 2 to showStartOrderSheet. Every other value, negative ones included, falls to the default branch and runs clearErrorAndDismiss. The only place this mapping is written down is the comment just above the switch. The numbers themselves appear only as bare case labels.

That makes the call sites the weak spot. Both constructors take the index as their last argument. They also take the view model and the scope in opposite orders, so a call site already looks like a jumble of positional values followed by a number. Someone reading such a call has to open this class and find the switch to learn what the callback does. Someone writing one has to remember the mapping. A wrong number is not rejected. It silently runs another action, and any unknown value becomes the dismiss action.

What I want is a named constant for each action, shared by the callers and by the switch. I also want one small static factory per action, so a caller can ask for the maps-sheet callback by name and the index never shows up at the call site. The constants are public static final ints with literal initialisers, so they are compile-time constants and can sit directly in the case labels. That keeps the switch and the names from drifting apart. The dismiss action gets the value 3. It is the first value the switch does not list, so it still lands in the default branch, and the default branch stays a default. Any other unknown index keeps reaching clearErrorAndDismiss exactly as it does today.

I considered an enum instead of int constants, but that would change the type of $$default or add a second field. The constructors' int parameter is what current callers pass, and $$default is public, so other code may read it as an int. I also considered rejecting unknown indices in invoke. That would change what an existing caller passing, say, 3 or −1 gets today, and the task asks for no such difference. Both ideas are bigger than the need. Named ints plus factories only add surface.

The factories all delegate to the first constructor, the one taking the view model, scope and sheet state in that order. They fix that order as the single documented way to build a callback. Both existing constructors stay as they are, public and with the same parameters, so nothing that compiles today stops compiling. Each factory just passes its matching constant, so forAddressDetails(viewModel, scope, sheetState) produces an object whose $$default is 1.

Two examples show the behaviour. Today, new AddressesActionFunction(viewModel, scope, sheetState, 1) has $$default equal to 1, and invoke calls showAddressDetails with sheetState, viewModel and scope. With the new code, forAddressDetails(viewModel, scope, sheetState) builds an identical object and invoke makes the same call. Likewise, passing 7 to either constructor runs clearErrorAndDismiss both before and after, because the switch still has only three explicit cases plus default. forClearErrorAndDismiss uses 3 and takes that same default path.

Besides the constants and the factories, only the switch needs attention. Its three case labels switch from literals to the constants, which compile to the same values. The comment above it names the numbers, so it should now point at the constants, while still saying that any other value reaches clearErrorAndDismiss and that each call receives the sheet state, then the view model, then the scope. The class header comment stays accurate, since the callback is still picked by a stored index fixed at construction.

A test should pin the four constants to 0, 1, 2 and 3. It should check that each factory yields an object whose $$default equals its constant and whose $arg0, $arg1 and $arg2 hold the passed sheet state, scope and view model. It should also check that an index outside 0 to 2, both 3 and a negative value, still routes to clearErrorAndDismiss. That last check guards the promise that existing raw-index callers see no change.

@@ -22,6 +22,18 @@
     public final B_2 $arg1;
     public final AddressesViewModel $arg2;
 
+    /** Index that makes invoke call showMapsSheet. */
+    public static final int ACTION_SHOW_MAPS_SHEET = 0;
+    /** Index that makes invoke call showAddressDetails. */
+    public static final int ACTION_SHOW_ADDRESS_DETAILS = 1;
+    /** Index that makes invoke call showStartOrderSheet. */
+    public static final int ACTION_SHOW_START_ORDER_SHEET = 2;
+    /**
+     * Index that makes invoke call clearErrorAndDismiss. Any value not listed above does the
+     * same, so this is only the canonical choice.
+     */
+    public static final int ACTION_CLEAR_ERROR_AND_DISMISS = 3;
+
     public AddressesActionFunction(AddressesViewModel addressesViewModel, jc.c_2 scope, SheetState sheetState, int index) {
         this.$$default = index;
         this.$arg2 = addressesViewModel;
@@ -36,25 +48,43 @@
         this.$arg0 = sheetState;
     }
 
+    public static AddressesActionFunction forMapsSheet(AddressesViewModel addressesViewModel, jc.c_2 scope, SheetState sheetState) {
+        return new AddressesActionFunction(addressesViewModel, scope, sheetState, ACTION_SHOW_MAPS_SHEET);
+    }
+
+    public static AddressesActionFunction forAddressDetails(AddressesViewModel addressesViewModel, jc.c_2 scope, SheetState sheetState) {
+        return new AddressesActionFunction(addressesViewModel, scope, sheetState, ACTION_SHOW_ADDRESS_DETAILS);
+    }
+
+    public static AddressesActionFunction forStartOrderSheet(AddressesViewModel addressesViewModel, jc.c_2 scope, SheetState sheetState) {
+        return new AddressesActionFunction(addressesViewModel, scope, sheetState, ACTION_SHOW_START_ORDER_SHEET);
+    }
+
+    public static AddressesActionFunction forClearErrorAndDismiss(AddressesViewModel addressesViewModel, jc.c_2 scope, SheetState sheetState) {
+        return new AddressesActionFunction(addressesViewModel, scope, sheetState, ACTION_CLEAR_ERROR_AND_DISMISS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index 0 calls showMapsSheet, 1 calls showAddressDetails and 2 calls showStartOrderSheet;
-        // any other value, negative ones included, reaches clearErrorAndDismiss. Each call
-        // receives the sheet state first, then the view model, then the scope.
+        // ACTION_SHOW_MAPS_SHEET calls showMapsSheet, ACTION_SHOW_ADDRESS_DETAILS calls
+        // showAddressDetails and ACTION_SHOW_START_ORDER_SHEET calls showStartOrderSheet; any other
+        // value, ACTION_CLEAR_ERROR_AND_DISMISS and negative ones included, reaches
+        // clearErrorAndDismiss. Each call receives the sheet state first, then the view model,
+        // then the scope.
         switch (this.$$default) {
-            case 0:
+            case ACTION_SHOW_MAPS_SHEET:
                 {
                     jc.c_2 scope = (jc.c_2) this.$arg1;
                     AddressesViewModel viewModel = this.$arg2;
                     return AddressesScreenKt.showMapsSheet(this.$arg0, viewModel, scope);
                 }
-            case 1:
+            case ACTION_SHOW_ADDRESS_DETAILS:
                 {
                     AddressesViewModel viewModel = this.$arg2;
                     jc.c_2 scope = (jc.c_2) this.$arg1;
                     return AddressesScreenKt.showAddressDetails(this.$arg0, viewModel, scope);
                 }
-            case 2:
+            case ACTION_SHOW_START_ORDER_SHEET:
                 {
                     jc.c_2 scope = (jc.c_2) this.$arg1;
                     AddressesViewModel viewModel = this.$arg2;
